When the profile screen asks for the delivery address to be refreshed, it never learns how that ended. A new address, an account without any address, a failed request and an unreadable reply all finish in silence, so the screen can go on showing an old address. Every refresh should end with one announcement on the event bus saying whether the address was updated, none exists, or the refresh failed, with the updated user info when there is one. Having no user info to fill should count as a failure, not an exception. Existing calls must keep working.

The starting point is updateUserAddress. It submits a network task, asks the manager for the address and hands a non-null HttpResult to handleAddressResult. Both methods return void and neither of them posts anything. MyProfileActivity calls updateUserAddress() with no arguments and separately reads getUserInfo(), so whatever it shows after the call depends on when it happens to read the record again.

Looking at how a refresh can end, I count several silent exits. A null result is dropped inside run. A result whose isSuccess() is false falls past the outer condition. An empty body or the exact text "[]" skips the inner block. A JSONException is printed and forgotten. Even the good path stops at saveUserInfo without telling anyone. From outside, these are indistinguishable from one another and from a request that is still running.

The screen really needs only three answers: there is a new address, the account has none, or the refresh did not work. I therefore want a small status with UPDATED, NO_ADDRESS and FAILED. Splitting failure into network, server and parsing causes would be finer than a profile screen is likely to use, and the stack trace for a malformed body stays where it is for diagnosis.

For delivery I choose the event bus over a callback parameter on updateUserAddress. The class already imports EventBus, so no new mechanism enters the controller, and the no-argument call keeps compiling. A callback held by a network task would also probably keep the activity alive after it has been closed, whereas a bus subscriber can simply unregister. A return value is not possible, because the answer arrives long after the method has returned.

The event type and its status can live inside the controller, since they describe the outcome of this controller's own operation. The event carries the status and, for UPDATED only, the UserInfoDO that was just filled in. Handing the record over spares the subscriber a second lookup. For the other two outcomes the field is null, so that nobody mistakes an old record for a fresh one.

To guarantee one announcement per handled result, I separate deciding from posting. handleAddressResult keeps its public signature and becomes a single post of whatever a private applyAddressResult returns. Every path through that method has to return an event, so the compiler helps me here: a forgotten branch cannot compile, while a forgotten post in the middle of nested conditions would go unnoticed.

In run, the null check has to go, because null is exactly one of the cases that must be announced, and the outer condition in the handler already copes with it. I also put the request in a try with the handling in finally. If requestUserAddress throws an unchecked exception, httpResult is still null, a FAILED event goes out, and the exception then continues upwards as it does today. Without that, a screen waiting for the event could wait for ever.

The emptiness test deserves care now that it decides between two visible answers. Today it compares text: the body "[]" is recognised as no address, but "[ ]" with a space is not equal to it, so the code goes on to getJSONObject(0) on an empty array, which throws, and the trace is printed. With an event attached to that logic, the second body would be announced as a failure although it says the same thing. Parsing once and testing length() gives NO_ADDRESS for both, and "[ ]" no longer prints a trace. An empty string is still not handed to the parser as it stands; it counts as an array without entries.

Take the body [{"id":"7"}] on a successful result. At present the first entry is copied into the cached record, which then has id "7" and cleared remaining address fields, the record is passed to saveUserInfo, and nothing further happens. Afterwards the same copy and the same save take place, and then one event is posted with status UPDATED and that very record. Take [5] instead: getJSONObject(0) throws in both versions, the trace is printed and nothing is saved, but now a FAILED event with a null record follows.

A missing user record is the remaining gap. getUserInfo() is used without a check, so if it returns null while an address has arrived, the first setter throws a NullPointerException, which the catch for JSONException does not stop. That would leave the refresh without an announcement. I only enter the copying block when the record exists, and otherwise fall through to the common FAILED return. Calling this a failure seems right to me, since an address did exist but could not be kept.

Order and threading matter to whoever subscribes. The post comes after saveUserInfo has been called, so a subscriber that reacts by reading the record sees the new values rather than the old ones. The event is posted on the thread that handles the response, which for updateUserAddress is the network task's thread. A screen should therefore receive it in onEventMainThread before touching any views, and I state that in the comment on the event, because a plain onEvent method would run on the worker.

There are limits I accept. The task is submitted under the fixed name "update-user-address", and it is probably up to the task layer whether a second submission replaces a first that has not started; a task that never runs will announce nothing, and that still has to be checked. I also leave the screen's own subscription for a follow-up. Until it exists, the bus has no receiver for the event, which should be harmless, and callers see no difference in their existing calls.

Tests should call handleAddressResult directly and collect the events. I would pin down that null, an unsuccessful result and [5] each give exactly one FAILED event with no save, that an empty body, "[]" and "[ ]" each give one NO_ADDRESS event with no save, and that [{"id":"7"}] gives one UPDATED event carrying the saved record. With the user info manager returning null, a good body should give FAILED and no exception.

One more test belongs to run: a manager that throws should still lead to one FAILED event, with the exception reaching the caller of run. It is also worth asserting that the save has already been called at the moment the UPDATED event is received, since that order is the part a later rearrangement could most easily break. The descriptive comment at the top of the class and the one in the catch block both need a few words more, because they describe a refresh that ends quietly.

@@ -2,8 +2,9 @@
  * Serves the profile screen's reads and writes of account and user data, passing them to managers
  * that are resolved lazily on first use. Local edits such as hospital or city change the cached
  * UserInfoDO in place. updateUserAddress fetches the delivery address on a network task, copies
- * its first entry into that record and saves it. syncUserInfo uploads the whole profile. onEvent
- * frees bitmaps after they have been written out and may announce a photo change.
+ * its first entry into that record, saves it and announces the outcome with an
+ * AddressRefreshEvent. syncUserInfo uploads the whole profile. onEvent frees bitmaps after they
+ * have been written out and may announce a photo change.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -33,6 +34,18 @@
 import org.json.JSONObject;
 
 public class MyProfileController extends PregnancyController {
+    /**
+     * How a refresh of the delivery address ended.
+     */
+    public enum AddressRefreshStatus {
+        // The first address of the response was copied into the user info and passed on for saving.
+        UPDATED,
+        // The request succeeded but brought no address; the stored one is untouched.
+        NO_ADDRESS,
+        // No usable response, or no user info to hold the address; the stored one is untouched.
+        FAILED
+    }
+
     @Inject
     Lazy<MyProfileManager> myProfileManager;
     @Inject
@@ -91,14 +104,21 @@
         return accountDO == null ? 0 : 1;
     }
 
+    /**
+     * Fetches the delivery address in the background and stores it in the user info. The call
+     * returns at once; when the request has run, an AddressRefreshEvent tells how it ended.
+     */
     public void updateUserAddress() {
         submitNetworkTask("update-user-address", new HttpRunnable() {
             @Override
             public void run() {
-                // Runs inside the network task, and a null result leaves the cached address as it
-                // is.
-                HttpResult httpResult = MyProfileController.this.myProfileManager.get().requestUserAddress(getHttpHelper());
-                if (httpResult != null) {
+                HttpResult httpResult = null;
+                try {
+                    // Runs inside the network task.
+                    httpResult = MyProfileController.this.myProfileManager.get().requestUserAddress(getHttpHelper());
+                } finally {
+                    // A null result, also after an exception, leaves the cached address as it is
+                    // and is announced as failed.
                     MyProfileController.this.handleAddressResult(httpResult);
                 }
             }
@@ -118,15 +138,27 @@
     }
 
     public void handleAddressResult(HttpResult httpResult) {
+        // Posted only after the address has been applied, so a subscriber that reads the user info
+        // finds the new values.
+        EventBus.getDefault().post(applyAddressResult(httpResult));
+    }
+
+    private AddressRefreshEvent applyAddressResult(HttpResult httpResult) {
         if (httpResult != null && httpResult.isSuccess()) {
             try {
                 String valueOf = String.valueOf(httpResult.getResult());
-                // An empty body or an empty array "[]" means there is no address, and the stored
-                // one stays untouched.
-                if (!TextUtils.isEmpty(valueOf) && !"[]".equals(valueOf)) {
+                // An empty body or an array without entries means there is no address, and the
+                // stored one stays untouched.
+                JSONArray addresses = TextUtils.isEmpty(valueOf) ? new JSONArray() : new JSONArray(valueOf);
+                if (addresses.length() == 0) {
+                    return new AddressRefreshEvent(AddressRefreshStatus.NO_ADDRESS, null);
+                }
+                UserInfoDO userInfo = getUserInfo();
+                // With no cached user info there is nothing to hold the address, which counts as
+                // failed.
+                if (userInfo != null) {
                     // the result is a JSON array; only its first entry is used
-                    JSONObject jSONObject = new JSONArray(String.valueOf(httpResult.getResult())).getJSONObject(0);
-                    UserInfoDO userInfo = getUserInfo();
+                    JSONObject jSONObject = addresses.getJSONObject(0);
                     // Missing string keys become empty strings, and optInt gives 0 for a missing
                     // or non-numeric province, city or area. For example, {"id":"7"} stores id "7"
                     // and clears every other address field.
@@ -139,12 +171,15 @@
                     userInfo.setUserCityId(jSONObject.optInt("city"));
                     userInfo.setUserZoneId(jSONObject.optInt("area"));
                     this.mUserInfoManager.get().saveUserInfo(userInfo);
+                    return new AddressRefreshEvent(AddressRefreshStatus.UPDATED, userInfo);
                 }
             } catch (JSONException e) {
-                // A body that is not an array of objects is only logged, and nothing is saved.
+                // A body that is not an array of objects is logged, nothing is saved, and the
+                // refresh counts as failed.
                 e.printStackTrace();
             }
         }
+        return new AddressRefreshEvent(AddressRefreshStatus.FAILED, null);
     }
 
     public void syncUserInfo() {
@@ -157,4 +192,20 @@
             }
         });
     }
+
+    /**
+     * Posted once for every handled address response, on the thread that handled it. For
+     * updateUserAddress that is the thread of the network task, so a screen should receive the
+     * event in onEventMainThread.
+     */
+    public static class AddressRefreshEvent {
+        public final AddressRefreshStatus status;
+        // The user info with the new address when the status is UPDATED, otherwise null.
+        public final UserInfoDO userInfo;
+
+        public AddressRefreshEvent(AddressRefreshStatus status, UserInfoDO userInfo) {
+            this.status = status;
+            this.userInfo = userInfo;
+        }
+    }
 }
